A DialogCommon that is filled a second time keeps traces of its first use. Setting a message, second message, reply message or bottom text to empty leaves its view on screen as a blank area, passing false for the message image leaves the image showing, and a button that once carried a gray label such as a cancel label stays gray under its next label.

Empty texts and a false image flag should take the view out of the dialog, and an ordinary label should get back the color the button had before it went gray. Colors chosen explicitly by callers must survive.

The setters here only ever move a dialog in one direction. setMessage, in both its forms, writes the text and then makes the view visible if the text is not empty. If it is empty, the text is cleared but the visibility is left alone. setMessage2 and setReplyMessage do exactly the same, and setMessageImage does nothing at all when it is passed false.

That is harmless when a dialog is built, shown once and thrown away. It goes wrong when the same instance is filled again, and some callers do keep the dialog in a field, as MessageList and AccountLoginActivity do with mDialog and mDialogCommon. Whether any of them refills it with less content than before still has to be checked, but nothing in the setters protects them if they do.

A concrete sequence shows it. After setMessage2("abc") the second message is VISIBLE. A following setMessage2("") clears the text, fails the TextUtils.isEmpty test and leaves the view VISIBLE, so a blank area with whatever margins it has remains. With the new lines the second call sets the visibility to GONE, and a third call with "def" brings it back.

The bottom text has a slightly different form of the same fault. setBottomButtonText makes the view visible before it even looks at the text, so an empty string gives a blank area that still takes clicks. DialogCommonHelper passes a variable into it, so an empty value is conceivable. Hiding the view for empty text fits the other setters, and the click listener can still be attached, because a view that is GONE receives no taps.

The button color has the same one-way character. setButtonTextColor applies the gray selector when the label is found in mSetColorText and otherwise does nothing. The existing comment says other labels keep the layout's color, but that only holds if the view has never been gray. Assuming 取消 is a listed label and 确定 is not, which is probably so, setLeftButtonText("取消") followed by setLeftButtonText("确定") ends with a gray 确定 today.

For the texts I want one private helper that sets the text and derives the visibility from it. Five setters need the identical rule, and repeating an else branch in each would invite them to drift apart again. I keep setMessage(int) calling the helper directly instead of forwarding to the CharSequence form, because the class is subclassed, and a subclass overriding one form should not suddenly find the other routed through it.

For the color, the simplest idea is to read the layout's color once at construction and reapply it for every unlisted label. I reject that, because it breaks a caller who uses setLeftButtonTextColor first and then sets an ordinary label: today the chosen color stays, and a blanket reset would wipe it out. The color to return to is the one the view had just before it turned gray, so that is what I record.

I keep the record in a map from TextView to ColorStateList, since setButtonTextColor is public and accepts any TextView, not only the buttons of this dialog. A color is stored only when the view has no entry yet. Otherwise two listed labels in a row would store gray as the earlier color, and the restore would do nothing useful. When an unlisted label arrives the entry is removed and, if there was one, its color is applied. A view that was never gray has no entry, so its color is not touched.

The remaining order to think through is gray first, explicit color second, ordinary label third. With only the map, the third step would bring back the color from before the gray and discard the caller's choice. So setLeftButtonTextColor drops the entry for left before it applies its color. If the explicit color comes first and the gray label second, the explicit color is what gets recorded, and the next ordinary label returns to it.

An empty label still returns early from setButtonTextColor, before any color work. I leave that as it is: there is no text to color, and the recorded color stays in the map until a real label comes. The right label gets no gray check, as the comment in setLeftButtonText says, so its color setter needs no matching step.

There is one visible consequence for fresh dialogs. If a caller passes an empty text on first use and the layout starts that view as visible or merely invisible, it now disappears completely instead of holding space. The setters switch views on for real text, so the layout probably starts them hidden and most callers will see no difference. The same goes for setMessageImage(false) on a new dialog. A caller that clears the message through setMessage and then writes into getMessageView directly would need its own setVisibility, which I consider unlikely but worth a search.

A test should pin the round trips, not single calls: text, empty, text for each of the messages and the bottom view, checking VISIBLE, GONE, VISIBLE; and the image with true then false. For the color it should compare getTextColors on the left button before a listed label and after a following unlisted one, with two listed labels in between as a second case. It should also cover setLeftButtonTextColor both before and after the gray label, expecting the chosen color to win each time once an ordinary label is set.

@@ -22,6 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cj.pe.R;
 
 public class DialogCommon extends Dialog implements View.OnClickListener {
@@ -37,6 +40,11 @@
     private Button left, mid, right;
     private CheckBox miitBox;
     private View rootView;
+    /**
+     * For each view that a listed label has turned gray, the text color it had before, so that
+     * the next unlisted label can bring that color back.
+     */
+    private final Map<TextView, ColorStateList> mColorsBeforeGray = new HashMap<>();
 
     public DialogCommon(@NonNull Context context) {
         super(context, R.style.pe_sdk_Theme_K9_Dialog_Translucent);
@@ -73,45 +81,38 @@
     }
 
     /**
-     * Non-empty text makes the message visible; empty text does not hide it again, so visibility
-     * only ever switches on here.
+     * Sets the text and lets it decide the visibility: non-empty text shows the view, empty text
+     * takes it out of the layout, so a dialog that is filled again keeps no blank area.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Non-empty text makes the message visible; empty text hides it.
      */
     public void setMessage(CharSequence charSequence) {
-        message.setText(charSequence);
-        if (!TextUtils.isEmpty(charSequence)) {
-            message.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(message, charSequence);
     }
 
     public void setMessage(int id) {
-        CharSequence text = mContext.getResources().getText(id);
-        message.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            message.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(message, mContext.getResources().getText(id));
     }
 
     public void setMessage2(CharSequence charSequence2) {
-        message2.setText(charSequence2);
-        if (!TextUtils.isEmpty(charSequence2)) {
-            message2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only shows the image; passing false leaves it as it is.
+        setTextOrHide(message2, charSequence2);
+    }
+
+    /**
+     * Shows the image for true and hides it for false.
      */
     public void setMessageImage(boolean flag) {
-        if (flag) {
-            rootView.findViewById(R.id.message_img).setVisibility(View.VISIBLE);
-        }
+        rootView.findViewById(R.id.message_img).setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setReplyMessage(CharSequence reply) {
-        replyMessage.setText(reply);
-        if (!TextUtils.isEmpty(reply)) {
-            replyMessage.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(replyMessage, reply);
     }
 
     public void setMidButtonText(String text) {
@@ -122,7 +123,8 @@
 
     public void setLeftButtonText(String text) {
         left.setText(text);
-        // A left label found in mSetColorText turns gray; the right label gets no such check.
+        // A left label found in mSetColorText turns gray, and the next label that is not listed
+        // brings the earlier color back; the right label gets no such check.
         setButtonTextColor(left, text);
     }
 
@@ -134,8 +136,7 @@
      * The bottom text gets its click listener only here, so it does nothing until this is called.
      */
     public void setBottomButtonText(String text) {
-        bottom.setVisibility(View.VISIBLE);
-        bottom.setText(text);
+        setTextOrHide(bottom, text);
         bottom.setOnClickListener(this);
     }
 
@@ -250,16 +251,29 @@
         if (TextUtils.isEmpty(btnContext)) {
             return;
         }
-        // Only listed labels are recolored; other labels keep the layout's color.
+        // Listed labels turn gray; other labels get the color from before the gray, if there was
+        // any, and otherwise keep the color they have.
         if (mSetColorText.contains("&" + btnContext + "&")) {
             ColorStateList csl = getContext().getResources().getColorStateList(R.color.pe_sdk_selector_actionbar_textcolor_gray);
             if (csl != null) {
+                // With two listed labels in a row the view is already gray, so only the first
+                // one records the color.
+                if (!mColorsBeforeGray.containsKey(text)) {
+                    mColorsBeforeGray.put(text, text.getTextColors());
+                }
                 text.setTextColor(csl);
             }
+        } else {
+            ColorStateList previous = mColorsBeforeGray.remove(text);
+            if (previous != null) {
+                text.setTextColor(previous);
+            }
         }
     }
 
     public void setLeftButtonTextColor(@ColorRes int id) {
+        // A color chosen here replaces the gray for good, so a later label must not undo it.
+        mColorsBeforeGray.remove(left);
         // A color state list is used when available; otherwise the resource is read as a single
         // color.
         ColorStateList csl = getContext().getResources().getColorStateList(id);
